The tests for the shared chat assistant screen follow a server request only to its failure. No case shows that a successful server answer appears, can be copied, and ends the in-flight state. Elsewhere the checks are thin: the on-device case looks for the answer header but not the answer text, and the clear case never confirms that an answer was there to be cleared. Please cover the successful server exchange as fully as the failing one, show that each mode uses its own handler within one session, and make the existing cases check the answer itself.

The remote handler that show supplies by default logs the prompt and returns "Ответ сервера", but the one case that selects PlantCareStrings.ModeServer passes its own handler, which always throws. The successful half of server mode is therefore untested. If the screen dropped a remote result, or kept the spinner running after one arrived, the failure case would still pass, because it only expects "Ошибка: нет связи".

The on-device case has a smaller gap of the same sort. After sending " Фикус " it checks that "Ответ:" exists, clicks "Скопировать", and compares copied with "Поливайте раз в неделю". Suppose the screen rendered the header and handed the right string to the copy callback, but never drew the answer body. The present assertions all hold in that situation. Looking for the answer text as well makes the same run fail, which is the result I want from a test whose name says that the answer shows.

The clear case can pass without proving much. It sends "фикус", clicks "Очистить", then expects the greeting to exist and "фикус" to be gone. If sending produced no answer at all, the greeting would probably be on screen the whole time, clearing would still empty the field, and the case would pass. Asserting "Поливайте раз в неделю" before the click and its absence afterwards turns this into a real before-and-after check.

For the successful server exchange I follow the way the failure case already works: a handler that logs the prompt, awaits a CompletableDeferred, and then finishes. A handler that returned at once would be simpler, but the pending state could then be over before any assertion ran. Since two cases now need the same gate, I make reply a property of the test class. JUnit 4 creates a new instance of the class for each test method, so a gate completed in one test cannot leak into another, just as sent and copied do not.

Both server cases need the same pending check, namely an indeterminate progress indicator and a disabled "Отправка..." button, so that pair becomes a helper. I pair it with a check that both are gone once the handler finishes. The failure case uses this second check too, because today it stops at the error text and would accept a spinner that never goes away. The check for the header plus the answer text is also shared, and the two answer strings become properties, so the fake handlers and the assertions cannot drift apart.

With "роза" in server mode, the new case should go like this. The handler logs "remote:роза" and suspends, and the pending check passes. The test then clicks "Отправка..." while it is disabled, releases reply, and expects "Ответ:" and "Ответ сервера" on screen with no indicator left. After "Скопировать" is clicked, copied must equal a list holding only "Ответ сервера", and sent must still hold only "remote:роза". The extra click matters because the disabled state is a semantics property, while the log shows whether a second request really started.

I also want one case that uses both modes in a single session with the default handlers. It sends "фикус" on the device, clears, selects server mode and sends "роза". The expected log is "local:фикус" followed by "remote:роза", and the on-device answer must not remain beside the server one. A screen that kept using the handler it started with would log "local:роза" as the second entry and fail. Separate tests that each start from a fresh screen would not catch that as directly.

The clear step in that case is deliberate. performTextInput inserts into whatever the field already holds, so if the screen keeps the prompt after sending, a second send would join the two words and the log would no longer be predictable. Clearing first avoids relying on whether the prompt is kept, and the clear case already requires that "фикус" disappears. I leave a short comment there, since the click could otherwise look unnecessary.

I considered adding a retry after a failed request as well, but it would depend on how the screen treats a leftover prompt and an old error, and these tests do not settle that. I would rather not fix such behaviour by guesswork. For the same reason the new server case uses "роза" without surrounding spaces: the untrimmed prompt is stated for the on-device handler, and whether the remote path matches still has to be checked before a test demands it.

The existing expectations all remain. The failure case still switches to PlantCareStrings.ModeOnDevice while the request is pending, still expects the error, and still compares sent with the single remote call. The header comment does need correcting, because it speaks of one server test that releases a failure, whereas the gate will now release an answer or a failure. No new import is needed, since the helpers use only matchers and assertions that these tests already call.

@@ -2,9 +2,9 @@
  * Drives SharedChatAssistantScreen through Compose UI tests with fake local and remote handlers
  * that log each prompt into sent and each copied text into copied. Each test calls show to set the
  * content. It then calls send, which types into the field labelled PromptLabel and clicks Send,
- * and finally checks visible text, enabled state and both logs. The server test holds its handler
- * open on a CompletableDeferred, so the in-flight state can be checked before the failure is
- * released.
+ * and finally checks visible text, enabled state and both logs. Tests of a pending server request
+ * hold the remote handler open on the CompletableDeferred in reply, so the in-flight state can be
+ * checked before the answer or the failure is released.
  */
 package com.example.plantcare.sharedui
 
@@ -27,10 +27,14 @@
     private val greeting = "Здравствуйте! Я — ваш ассистент по уходу за растениями. Задайте вопрос, и я помогу!"
     private val sent = mutableListOf<String>()
     private val copied = mutableListOf<String>()
+    private val localAnswer = "Поливайте раз в неделю"
+    private val serverAnswer = "Ответ сервера"
+    // Keeps a remote handler that awaits it pending until the test completes it.
+    private val reply = CompletableDeferred<Unit>()
 
     private fun show(
-        local: suspend (String) -> String = { sent += "local:$it"; "Поливайте раз в неделю" },
-        remote: suspend (String) -> String = { sent += "remote:$it"; "Ответ сервера" }
+        local: suspend (String) -> String = { sent += "local:$it"; localAnswer },
+        remote: suspend (String) -> String = { sent += "remote:$it"; serverAnswer }
     ) = rule.setContent { SharedChatAssistantScreen(local, remote, { copied += it }) }
 
     private fun send(prompt: String) {
@@ -38,16 +42,31 @@
         rule.onNodeWithText("Отправить").performClick()
     }
 
+    private fun assertAnswer(answer: String) {
+        rule.onNodeWithText("Ответ:").assertExists()
+        rule.onNodeWithText(answer).assertExists()
+    }
+
+    private fun assertPending() {
+        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
+        rule.onNodeWithText("Отправка...").assertIsNotEnabled()
+    }
+
+    private fun assertSettled() {
+        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertDoesNotExist()
+        rule.onNodeWithText("Отправка...").assertDoesNotExist()
+    }
+
     @Test
     fun onDeviceAnswerShowsAndCopies() {
         show()
         send(" Фикус ")
-        rule.onNodeWithText("Ответ:").assertExists()
+        assertAnswer(localAnswer)
         rule.onNodeWithText("Скопировать").performClick()
         // The prompt reaches the handler untrimmed, with its spaces kept, so any normalization is
         // left to the handler.
         assertEquals(listOf("local: Фикус "), sent)
-        assertEquals(listOf("Поливайте раз в неделю"), copied)
+        assertEquals(listOf(localAnswer), copied)
     }
 
     @Test
@@ -58,18 +77,33 @@
     }
 
     @Test
+    fun serverModeSpinsThenShowsItsAnswer() {
+        show(remote = { sent += "remote:$it"; reply.await(); serverAnswer })
+        rule.onNodeWithText(PlantCareStrings.ModeServer).performClick()
+        send("роза")
+        assertPending()
+        // A click on the disabled button must not start a second request.
+        rule.onNodeWithText("Отправка...").performClick()
+        reply.complete(Unit)
+        assertAnswer(serverAnswer)
+        assertSettled()
+        rule.onNodeWithText("Скопировать").performClick()
+        assertEquals(listOf(serverAnswer), copied)
+        assertEquals(listOf("remote:роза"), sent)
+    }
+
+    @Test
     fun serverModeSpinsThenShowsItsError() {
-        val reply = CompletableDeferred<Unit>()
         show(remote = { sent += "remote:$it"; reply.await(); throw IllegalStateException("нет связи") })
         rule.onNodeWithText(PlantCareStrings.ModeServer).performClick()
         send("роза")
-        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
-        rule.onNodeWithText("Отправка...").assertIsNotEnabled()
+        assertPending()
         // Switching back to on-device while the request is pending must not drop it: the error
         // still appears, and sent shows only the remote call.
         rule.onNodeWithText(PlantCareStrings.ModeOnDevice).performClick()
         reply.complete(Unit)
         rule.onNodeWithText("Ошибка: нет связи").assertExists()
+        assertSettled()
         assertEquals(listOf("remote:роза"), sent)
     }
 
@@ -77,9 +111,25 @@
     fun clearEmptiesPromptAndAnswer() {
         show()
         send("фикус")
+        assertAnswer(localAnswer)
         rule.onNodeWithText("Очистить").performClick()
         rule.onNodeWithText(greeting).assertExists()
         rule.onNodeWithText("фикус").assertDoesNotExist()
+        rule.onNodeWithText(localAnswer).assertDoesNotExist()
+    }
+
+    @Test
+    fun eachModeAnswersWithItsOwnHandler() {
+        show()
+        send("фикус")
+        assertAnswer(localAnswer)
+        // Clearing first keeps the second prompt from being typed onto the first one.
+        rule.onNodeWithText("Очистить").performClick()
+        rule.onNodeWithText(PlantCareStrings.ModeServer).performClick()
+        send("роза")
+        assertAnswer(serverAnswer)
+        rule.onNodeWithText(localAnswer).assertDoesNotExist()
+        assertEquals(listOf("local:фикус", "remote:роза"), sent)
     }
 
     @Test
